The server address test checks that the keyboard's Done does nothing for an address that is not a host name, but never checks the other half: that Done on a valid address starts the same server check that Continue starts. It also never shows Continue appearing once the address becomes valid, or hiding again when the field is emptied. It never checks that a failed check leaves the typed address in place to be corrected. These are the behaviours a user relies on at this screen, so the tests should pin them down.

The second test in this class walks the server address screen through several inputs. It types ":8080" and shows that Continue stays hidden and that IME_ACTION_DONE leaves the button reading CONTINUE with the progress bar hidden. It then types "localhost:1" and clicks Continue, which fails with ERROR_LOGIN_FAILED_NOT_FOUND. It does the same with "files .example". Last, it turns off web sign-in on the test server and reaches the password form. Every check that succeeds or fails goes through a click on the submit button. The keyboard path is only ever checked in its negative case.

That leaves a gap. With ":8080", Done starts nothing, and the test pins that down. With "localhost:1", Done ought to start the same check that Continue starts and end in the same "not found" dialog, but nothing proves it. If the editor action listener stopped submitting valid addresses, every test here would still pass. A user who types an address and presses Done on the keyboard would then be left with nothing happening.

There are smaller holes of the same kind. The test asserts `assertFalse(submit.isShown())` before typing and again after ":8080", but it never asserts that the button appears for a valid address. The click on it happens through the driver, which may not care whether the view is visible. So an input watcher that never shows Continue would still pass. Nothing checks that emptying the field hides Continue again, either. After the failed check, the test looks only at the button text. It does not check that the address is still in the field or that the progress bar has gone away. These are exactly what a user needs in order to fix a typo and try again.

I want the keyboard case as its own test rather than more steps inside the existing long one. That method already tests four distinct things in one run. Its failure messages would get harder to read, and a dialog left open by one step would spoil the next. A separate test also states its purpose in its name. The cost is repeating the three setup lines: launch, accept the Personal dialog, wait for ServerAddressFragment. I'd rather pull them into a small private static helper that returns the AppDriver and use it in both tests. The old test keeps all its existing steps, and the first test stays as it is because it deliberately closes the app before the screen shows.

The smaller checks belong inside the existing test, where the inputs already are. Right after `app.type(..., "localhost:1")` I assert `assertTrue(submit.isShown())`. After the failure dialog is dismissed, I assert that the field still reads "localhost:1" and that the progress bar is hidden. These only add assertions. The flow and every existing check stay as they are. After the "files .example" case and before the web sign-in switch, I type an empty string and assert that Continue is hidden again. The next step, enterServerAddress, probably types its own address, so clearing the field first should not affect the final part.

Taking examples: for "localhost:1" followed by IME_ACTION_DONE, today nothing checks what happens. In the new test it must produce the ERROR_LOGIN_FAILED_NOT_FOUND dialog. After the positive button, the field must read "localhost:1", the button CONTINUE, and the progress bar must be hidden. For "" after "files .example", today nothing is checked. Now `submit.isShown()` must be false, just as it is for ":8080" and for the untouched field.

There are edge cases to weigh. Port 1 is chosen in the existing test because nothing listens on it, so reusing it keeps the new test independent of the ServerRule's own server and of its web sign-in setting. The new test does not call `FolderScreen.forgetEarlierTests()` or set an app mode. It mirrors the second test, which also starts from a fresh launch and answers the mode dialog with BUTTON_POSITIVE, so the helper keeps that comment. The lambda in the helper captures a local that is effectively final, so it compiles as the original did.

Typing an empty string through `app.type` should probably just set the text, as it does for other values. If the driver refused empty text, that would show up at once as a failure on that line, not as a silent pass. The progress-bar check after a failure uses the same `app.view(R.id.foldr_signin_address_progress_bar).isShown()` call the test already makes after Done on ":8080".

No imports are needed. AlertDialog, EditorInfo, EditText, Button and the assertion methods are all imported already. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -40,9 +40,7 @@
 
     @Test
     public void anUnreachableServerIsReportedAndAServerWithoutWebSignInGetsThePasswordForm() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Personal: no account yet, so straight to adding one
-        app.waitUntil("the server address screen", () -> app.currentFragment() instanceof ServerAddressFragment);
+        AppDriver app = openServerAddressScreen();
         Button submit = app.view(R.id.foldr_signin_address_submit_button);
         assertFalse(submit.isShown());
 
@@ -56,10 +54,14 @@
 
         // Nothing listens on port 1.
         app.type(R.id.foldr_signin_address_edit_text, "localhost:1");
+        assertTrue(submit.isShown());
         app.click(R.id.foldr_signin_address_submit_button);
         app.waitForDialog(app.activity.getString(R.string.ERROR_LOGIN_FAILED_NOT_FOUND));
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.activity.getString(R.string.CONTINUE), submit.getText().toString());
+        // The address stays in the field to be corrected, and the check is over.
+        assertEquals("localhost:1", app.<EditText>view(R.id.foldr_signin_address_edit_text).getText().toString());
+        assertFalse(app.view(R.id.foldr_signin_address_progress_bar).isShown());
 
         // An address with a space is no URL at all, and is reported the same way.
         app.type(R.id.foldr_signin_address_edit_text, "files .example");
@@ -68,10 +70,39 @@
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.activity.getString(R.string.CONTINUE), submit.getText().toString());
 
+        // Emptying the field hides Continue again.
+        app.type(R.id.foldr_signin_address_edit_text, "");
+        assertFalse(submit.isShown());
+
         server.server.setWebSignIn(false);
         app.enterServerAddress(server.address());
         app.waitUntil("the password form", () -> app.currentFragment() instanceof LegacySignInFragment);
         assertEquals(server.address(), app.<EditText>view(R.id.login_server_name).getText().toString());
         assertTrue(app.<EditText>view(R.id.login_username).hasFocus());
     }
+
+    /** The keyboard's Done checks a valid address just as Continue does, and a failed check leaves the address to correct. */
+    @Test
+    public void theKeyboardsDoneChecksAValidAddressLikeContinue() throws Exception {
+        AppDriver app = openServerAddressScreen();
+        Button submit = app.view(R.id.foldr_signin_address_submit_button);
+
+        // Nothing listens on port 1.
+        app.type(R.id.foldr_signin_address_edit_text, "localhost:1");
+        assertTrue(submit.isShown());
+        app.<EditText>view(R.id.foldr_signin_address_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.waitForDialog(app.activity.getString(R.string.ERROR_LOGIN_FAILED_NOT_FOUND));
+        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("localhost:1", app.<EditText>view(R.id.foldr_signin_address_edit_text).getText().toString());
+        assertEquals(app.activity.getString(R.string.CONTINUE), submit.getText().toString());
+        assertFalse(app.view(R.id.foldr_signin_address_progress_bar).isShown());
+    }
+
+    /** Launches the app with no account and waits for the server address screen. */
+    private static AppDriver openServerAddressScreen() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Personal: no account yet, so straight to adding one
+        app.waitUntil("the server address screen", () -> app.currentFragment() instanceof ServerAddressFragment);
+        return app;
+    }
 }
